The settings screen is fragile against a malformed description. If the fragment is created without arguments, or without a "preference" string, onCreate crashes instead of showing an empty screen. And a single element of the "item" array that is not an object, such as a number, a string or null, silently drops every item after it. Bad entries should be skipped so the valid items still show.

onCreate takes getArguments() and passes bundle.getString("preference") straight into new JSONObject. The only catch is for JSONException. getArguments() returns null when the fragment was built without arguments, and getString returns null when the key is absent. Either case probably ends in a NullPointerException, from the bundle itself or from the tokenizer reading a null string, and that exception passes the catch and takes down the activity. An empty string is already fine, because it fails as a JSONException and is logged. The missing case should behave the same way: nothing is parsed, mJsonLayout stays null, and the receiver is still registered. I read the string into a local once and parse only when it is non-null. This keeps the existing flow: onActivityCreated later calls refreshItems, showItems returns true because no dependency was set, and setItems puts a null screen. I choose this over substituting a fake "{}" description, because the skip makes the intent visible and needs no invented data.

The second weakness is in generatePreferenceScreen. The loop calls jsonParentItems.getJSONObject(i) for every element. The comment already admits that a non-object element throws and the outer catch returns only the items built so far. One stray entry therefore hides the rest of the layout, with no sign of it except a stack trace. I check each element with opt(i) and skip anything that is not a JSONObject. That covers numbers, strings, nested arrays and JSONObject.NULL, which opt returns for a JSON null. Unknown item types are already tolerated the same way, because their getPreference() is null.

I keep getJSONObject(i) after the check rather than casting the opt result. The catch for JSONException around the block stays legitimate that way. It is a checked exception on this platform, and I don't want to rely on McPreferenceItem's constructor to keep that catch compilable. The outer catch still guards any other JSON failure. The single-object branch needs nothing, because it is only taken when "item" is already a JSONObject. The loop comment says the rest of the list is lost, which becomes false, so I rewrite it to say non-object elements are skipped.

Two examples. With no "preference" argument, onCreate currently throws a NullPointerException before the receiver is registered. Afterwards it finishes, and the screen is set to null. With "item" set to [{first item}, 5, {third item}], today only the first preference appears and a JSONException is printed. Afterwards the first and third appear and nothing is printed. With [null, {item}], today's screen holds only the title, and afterwards it holds the item.

A test should create the fragment with no arguments and with arguments lacking "preference", and expect no crash, no layout and a registered receiver. It should also feed an item array mixing objects with a number, a string and a JSON null, and assert that the root holds exactly the preferences of the object entries, in their order.

@@ -55,24 +55,30 @@
         mContext = getActivity();
 
         Bundle bundle = getArguments();
-
-        try
-        {
-            // A parse failure is only logged and leaves the layout and message null, but the
-            // receiver below is still registered.
-            JSONObject jsonPrefs = new JSONObject(bundle.getString("preference"));
-            String dependency = jsonPrefs.optString("dependency");
-            if(dependency != null && dependency.isEmpty() == false)
-            {
-                mDependencyVariable = new McVariable(mContext, dependency);
-            }
-            mNoItemMessage = jsonPrefs.optString("no_item_message");
-            mJsonLayout = jsonPrefs.optJSONObject("Layout");
-            showItems();
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        String description = (bundle != null) ? bundle.getString("preference") : null;
+
+        // Missing arguments or a missing "preference" string are treated like a parse failure:
+        // nothing is parsed, the layout and message stay null, and the receiver below is still
+        // registered.
+        if(description != null)
+        {
+            try
+            {
+                // A parse failure is only logged and leaves the layout and message null.
+                JSONObject jsonPrefs = new JSONObject(description);
+                String dependency = jsonPrefs.optString("dependency");
+                if(dependency != null && dependency.isEmpty() == false)
+                {
+                    mDependencyVariable = new McVariable(mContext, dependency);
+                }
+                mNoItemMessage = jsonPrefs.optString("no_item_message");
+                mJsonLayout = jsonPrefs.optJSONObject("Layout");
+                showItems();
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
 
         registBroadcastReceiver(mContext);
@@ -246,9 +252,13 @@
                 for (int i = 0; i < jsonParentItems.length(); i++)
                 {
                     // A category item has already added itself and its children to root while
-                    // being built. Items of unknown type have no preference and are skipped. A
-                    // non-object element throws, and the catch returns the screen with only the
-                    // items before it.
+                    // being built. Items of unknown type have no preference and are skipped.
+                    // Elements that are not objects (numbers, strings, arrays, null) are skipped
+                    // too, so the items after them still appear.
+                    if((jsonParentItems.opt(i) instanceof JSONObject) == false)
+                    {
+                        continue;
+                    }
                     McPreferenceItem item = getPreference(root, jsonParentItems.getJSONObject(i));
                     if(item.getPreference() != null)
                     {
